A fund-allocation request identifies the institution the money leaves only by its bank number. The sender has nowhere to state that bank's name or the name of the account being drawn on, so whoever reviews a transfer must look them up. Accept both as optional, length-limited request fields, `payerbankname` and `payername`. Requests that omit them must stay valid.

On the paying side the request holds one property, `payerbank`, labelled as the bank number of the allocating institution. The accessors go straight from `getPayerbank` to `setPayeeclearbank`, so the object has no slot for any descriptive text about the payer. A sender who puts a `payerbankname` key in the body today gets nothing useful: depending on how the JSON mapper is configured, the key is probably either dropped or rejected, and in neither case can later code read it from this object.

The natural answer is two plain properties beside `payerbank`, each with a Swagger label, a `@Length` limit and an ordinary getter and setter. I considered letting `payerbank` carry number and name together, but that field is a required bank number, and mixing text into it would damage every consumer that treats it as an identifier. I also leave out a payer account number. Names only describe the payer, while an account number could be read as an instruction about where to take the funds, and that needs a decision in the service behind this request, not just a place to hold it.

Both properties have to be optional. The endpoint takes this type inside its request wrapper under `@Validated`, so a `@NotNull` on either would turn away senders who are correct today. `@Length` by itself accepts null, which gives the behaviour I want. The limits are 64 characters for the bank name and 200 for the account name, the same as `payeebankname` and `payeename`, so one bank or account name fits equally well on either side of a transfer.

Take a body with a valid `payerbank` and a `payerbankname` of 20 characters. Under the present lines that name has no property to land in. With the new ones `getPayerbankname` returns it unchanged and validation of that field passes. A `payerbankname` of 65 characters breaks its limit and fails, while 64 is still accepted. A body with neither name leaves both getters returning null and adds no violation. An empty string also passes, which I accept because the value is only descriptive.

A test should pin down those boundaries, 64 against 65 and 200 against 201, plus the case where both names are absent. It should also bind a JSON body holding both keys and read them back, so a spelling slip in an accessor is caught. The getters make the two names visible to anything that serialises this object or copies its properties, so null values may now appear there; whether the code that forwards the request minds that still has to be checked. Passing the names on to the receiving system is separate work. Here the request only becomes able to carry them.

@@ -35,6 +35,23 @@
     private String payerbank;
 
 
+    /**
+     * Optional name of the bank that payerbank identifies, with the same limit as payeebankname.
+     */
+    @ApiModelProperty("资金调拨机构行名")
+    @Length(max = 64)
+    private String payerbankname;
+
+
+    /**
+     * Optional name of the account the funds are drawn on, with the same limit as payeename. It is
+     * descriptive only and does not select an account.
+     */
+    @ApiModelProperty("资金调拨机构账号名称")
+    @Length(max = 200)
+    private String payername;
+
+
     @ApiModelProperty("汇入支付系统行号")
     @NotNull
     @Length(max = 12)
@@ -122,6 +139,22 @@
         return this.payerbank;
     }
 
+    public void setPayerbankname(String payerbankname) {
+        this.payerbankname = payerbankname;
+    }
+
+    public String getPayerbankname() {
+        return this.payerbankname;
+    }
+
+    public void setPayername(String payername) {
+        this.payername = payername;
+    }
+
+    public String getPayername() {
+        return this.payername;
+    }
+
     public void setPayeeclearbank(String payeeclearbank) {
         this.payeeclearbank = payeeclearbank;
     }
